The location service test leaves state behind after it finishes. The service it builds goes through onCreate but is never destroyed, so its setup is never undone. The address it puts into the shared geocoder shadow also stays set after the test ends. Any later test in the same run could therefore meet a live service left over from this one, or a reverse lookup that quietly answers "Austin". The test should clean up everything it set up, including when one of its assertions fails partway through.

The test builds the service with Robolectric.buildService(...).create(). It calls onBind and onUnbind on the service by hand and checks the foreground notification, and then it ends. The ServiceController is a local variable inside the test method, so once the method returns nothing can drive the service through onDestroy. tearDown only unregisters the event recorder from the default EventBus. Whatever the service registered in onCreate stays registered for the rest of the run. That probably includes the location callback it hands to the fused provider, and the test reads that callback by reflection.

The second piece of leftover state is FixedGeocoder.address. It is static on purpose, because Robolectric creates a separate shadow for each Geocoder. That same choice means the value outlives the test that set it. Its javadoc promises that a lookup returns a one-element list holding null while no test has set the address. After this test has run, that promise no longer holds. Robolectric probably reuses one sandbox for tests that share a configuration, so a later test using this shadow would get the Austin address back without asking for it. That test might then pass for the wrong reason.

Both leaks have the same cause: cleanup lives in the test body or nowhere, instead of in tearDown. If an assertion fails, for example the waitFor on the account's location or the assertFalse on the FetchingLocationEvent, the test stops at that point, and nothing after it runs. So the cleanup has to sit in the @After method, and it needs a handle on what it cleans up.

For the service, I am turning the local controller into an instance field, and the test assigns to it instead of declaring a local. tearDown calls controller.destroy() when the field is set and then nulls it. The null check is needed because a test can fail before it builds the service, for example in signIn. Calling destroy on a missing controller would then hide the real failure behind a NullPointerException. I considered calling service.onDestroy() directly at the end of the test, the way onBind and onUnbind are called now. That would still be skipped on a failed assertion. It would also bypass the controller's lifecycle bookkeeping, which destroy() keeps consistent.

For the geocoder, tearDown sets FixedGeocoder.address back to null. That restores the state the shadow's javadoc describes, and I am extending that javadoc to say that tearDown clears the value. I thought about resetting it in setUp instead. But the leak is something this test creates, and a test that never sets the field should not depend on some other class's setUp having run first. Clearing it in tearDown keeps the contract true between tests.

The order inside tearDown matters a little. I destroy the service first and clear the address next, and I unregister the recorder last. Destroying the service may post further events. If the recorder is still registered, those events land in this test's recorder; the existing comment on unregistering is meant to keep events posted by later tests out of it. The header comment at the top of the file says tearDown only unregisters the recorder. I am rewriting it to list all three steps so it stays accurate.

As an example, suppose a later test in the same run uses the shadow and leaves the address unset. Today its lookup returns a list containing the Austin address with postal code 78701. With the cleanup in place it returns a one-element list holding null, as documented. Likewise, when this test fails at the assertEquals on account.countryCode, the service currently stays created and undestroyed. With the change, tearDown still destroys it.

I still need to check that ForegroundOnlyLocationService.onDestroy runs cleanly under Robolectric without Play services. Since onCreate already registers with the fused provider here without failing, the matching removal is probably fine too. None of the existing assertions change. The waitFor conditions, the checks on the account, the preferences and the events, and the foreground notification check all stay exactly as they are.

@@ -5,7 +5,9 @@
  * FixedGeocoder shadow answers every reverse lookup with the Austin address the test puts in its
  * static field, so the expected place name, country code and postal code all follow from that
  * address. rest() runs once for the class. setUp then re-initialises the API and WorkManager
- * before each test and registers the event recorder, and tearDown unregisters that recorder.
+ * before each test and registers the event recorder. tearDown destroys the service the test
+ * built, clears the FixedGeocoder address and unregisters that recorder, so none of them
+ * outlive the test.
  */
 package com.mingle.twine.services;
 
@@ -67,7 +69,8 @@
     public static class FixedGeocoder {
         /**
          * Static because Robolectric creates the shadow for each Geocoder on its own; while no
-         * test has set it, a lookup returns a one-element list holding null.
+         * test has set it, a lookup returns a one-element list holding null. tearDown clears it
+         * after every test, so a value never carries over into the next one.
          */
         static Address address;
 
@@ -92,6 +95,11 @@
      * recorded one of that type, or null before any has been posted.
      */
     private final CoreTestSupport bus = new CoreTestSupport();
+    /**
+     * The service under test, kept so tearDown can run it through onDestroy; null until a test
+     * builds it.
+     */
+    private ServiceController<ForegroundOnlyLocationService> controller;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -107,6 +115,17 @@
 
     @After
     public void tearDown() {
+        // Destroying the service lets it give up the location updates and callback it set up in
+        // onCreate, instead of leaving a live service behind for the next test. Done here so it
+        // also happens when an assertion in the test fails first.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        // Robolectric may keep the shadow class loaded across tests, so the address one test sets
+        // would otherwise answer lookups in the next; cleared, a later test sees the documented
+        // null element unless it sets its own.
+        FixedGeocoder.address = null;
         // Unregistering keeps this test's recorder from collecting events posted by later tests.
         EventBus.getDefault().unregister(bus);
     }
@@ -127,8 +146,9 @@
         // admin area and country name make up the expected name "Austin, Texas, United States".
         FixedGeocoder.address = address;
 
-        ServiceController<ForegroundOnlyLocationService> controller =
-                Robolectric.buildService(ForegroundOnlyLocationService.class).create();
+        // Kept in the field rather than a local so tearDown can destroy the service even when an
+        // assertion below fails first.
+        controller = Robolectric.buildService(ForegroundOnlyLocationService.class).create();
         ForegroundOnlyLocationService service = controller.get();
         // Called directly on the service: the controller has run only create(), not start or a
         // real bind.
